The top-up screen's presenter sends a new request every time one of its methods is called, even if the same request is still in flight. A double tap on the top-up or pay button therefore submits the charge or payment twice. It also stacks two progress indicators, and the first response hides the indicator while the second request is still running. Each presenter call should have at most one request outstanding: a repeat call made before the previous one reports back should be quietly ignored. Different kinds of call should stay independent of each other.

Every public method in this presenter does the same thing. It optionally calls showProgress on the view, asks DataDependence to run one request, and handles the three outcomes of an anonymous OnLoadDataListener: onSuccess, onError and onIsEmpty. Nothing records that a request has gone out. If charge(request) is called twice before the first response arrives, DataDependence receives two charge requests, showProgress runs twice, and two sets of callbacks come back. The same holds for pay, payByAlipay, clientToken and setDefaultPay.

For charge, pay and payByAlipay this is the serious part, because these calls move money. The screen calls them straight from user actions: TopUpActivity calls presenter.charge(request), presenter.pay(request) and presenter.payByAlipay(request). Any path that lets a second tap through before the view blocks input produces a second submission. The presenter is the one place that sees every request go out and every outcome come back, so it is the natural owner of "one at a time".

There is a second, quieter problem with the progress indicator. With two overlapping charge calls, the first onSuccess calls dismissProgress and the view reports a result while the second request is still running with no indicator. Then the second result arrives and calls dismissProgress again on an indicator that is already gone. The header comment promises that the indicator is shown before the request and dismissed in all three outcomes. That promise only holds if calls do not overlap.

The wanted behaviour is per method. While a charge is pending, another charge call does nothing: no progress, no request, no callback. Once the pending charge reports any of its three outcomes, the next charge call goes through normally. I want each method to have its own pending state rather than one shared flag. A shared flag would also catch cross-kind double submissions, such as a charge followed at once by a pay. But it could drop a legitimate sequence I cannot rule out, for example clientToken followed by a payment call before the token response lands. The uses show the activity calling clientToken, charge, pay, payByAlipay and setDefaultPay as separate actions, and I do not want to change what any of those sequences do. Per-method flags fix exactly the double-tap case and nothing else.

For the state itself I use one AtomicBoolean per method, held as final fields: chargePending, payPending, defaultPayPending, alipayPending and clientTokenPending. At the top of each method, compareAndSet(false, true) both tests and claims the slot. If it returns false, the method returns before anything else runs. I choose AtomicBoolean over a plain boolean because the callbacks probably arrive on the main thread, but I do not want correctness to depend on that. compareAndSet makes the check-and-set a single step whichever thread the listener fires on. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, which I place after the project imports.

Each callback clears its flag with set(false) as its very first statement, before any call into the view. The order matters for two reasons. First, if the view's onSuccess, onError or onFieldIsEmpty starts another call of the same kind, for example a retry on error, that call must be allowed through. If the flag were cleared afterwards, the retry would be silently dropped. Second, if a view call throws, the flag is already released and the method is not stuck for the life of the presenter. The existing order of view calls inside each callback stays exactly as it is. On success, dismissProgress still runs before onSuccess. On error and empty, the message still runs before dismissProgress, and setDefaultPay still reports false after the message.

setDefaultPay gets the same treatment even though it shows no progress and moves no money. Repeatedly setting the same default method is harmless but wasteful. Without a guard, each overlapping call would also deliver its own setPayMethodResult to TopUpActivity, and those could interleave. With the guard, a dropped call simply produces no setPayMethodResult at all. That is consistent with "nothing was sent". The pending call will still report its own true or false.

An alternative the code suggests is to wrap each listener in a small helper that clears a flag and then delegates. That would touch fewer lines inside the callbacks. But the anonymous listeners here are already written out in full, with comments about ordering, and a reader looking at onSuccess should see the flag being released right there. Keeping the reset inline matches how the file is written.

A dropped call is silent by design. The progress indicator from the pending request is already showing, so the user sees that something is happening. Returning a boolean from each method to signal "ignored" would change the public signatures. I keep them void so every existing call site behaves the same. No caller passes anything different, and every outcome a single call produces is unchanged.

One edge case remains. If DataDependence threw synchronously, before any listener method ran, the flag for that method would stay set and further calls of that kind would be ignored. The present code already leaves the progress indicator up in that situation, so it is not a path the screen handles today. DataDependence probably reports failures through onError rather than throwing, which still has to be checked. I accept that and do not wrap every request in a try block, since that would re-indent every listener for a case the class does not otherwise defend against.

Here is one example. Suppose charge(r) is called twice in quick succession and the server answers both with success. Today that means two charge requests, two showProgress calls, and dismissProgress followed by onSuccess twice, so the view sees two UserChargeInfo results. Under the new code, the first call claims chargePending and sends r. The second call finds the flag set and returns without touching the view. One request goes out, and on success the flag is cleared, then dismissProgress and onSuccess run once.

Here is a second example. clientToken() is called, its request fails, and the view's onError immediately calls clientToken() again as a retry. Because onError clears clientTokenPending before calling getView().onError(msg), the retry claims the flag and sends a fresh request. Meanwhile the original callback goes on to call dismissProgress. That dismissal follows the retry's showProgress, exactly as it would today, so retry behaviour is unchanged. Similarly, a charge pending alongside a clientToken call does not block it, because the flags are separate.

Comments need to stay true. The header comment describes progress handling and setDefaultPay's boolean. I add to it that each method keeps at most one request outstanding and that different methods do not block each other. Each method's javadoc gains one sentence (for clientToken, a clause) saying that a repeat call while its request is pending is ignored. For setDefaultPay, that sentence says no result is reported for the ignored call.

A test should pin down five things. Two calls to the same method before any callback lead to exactly one DataDependence request and one showProgress. After each of the three outcomes, the next call sends a new request. A call made from inside a callback is accepted. Calls to different methods while one is pending are all sent. An ignored setDefaultPay call produces no setPayMethodResult.

@@ -5,6 +5,9 @@
  * dismisses it in all three outcomes. On success the indicator is hidden before the result is
  * delivered. On error or empty data the message goes first and the indicator is hidden after.
  * setDefaultPay reports a boolean through TopUpActivity instead.
+ * Each method keeps at most one request outstanding: calling it again before its previous request
+ * has reported an outcome does nothing, so a repeated tap cannot submit the same charge or payment
+ * twice. Different methods do not block each other.
  */
 package com.welbebex.malaysia.pro.home.presenter;
 
@@ -22,21 +25,37 @@
 import com.welbebex.malaysia.pro.http.response.BaseResponse;
 import com.welbebex.malaysia.pro.listener.OnLoadDataListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TopUpPresenter extends MvpBasePresenter<TopUpView> {
+
+    // One flag per method: claimed when its request goes out, released first thing in whichever
+    // outcome arrives, so a repeated call while the request is pending is dropped.
+    private final AtomicBoolean chargePending = new AtomicBoolean(false);
+    private final AtomicBoolean payPending = new AtomicBoolean(false);
+    private final AtomicBoolean defaultPayPending = new AtomicBoolean(false);
+    private final AtomicBoolean alipayPending = new AtomicBoolean(false);
+    private final AtomicBoolean clientTokenPending = new AtomicBoolean(false);
 
     public TopUpPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends the charge request; on success the view receives a UserChargeInfo.
+     * Sends the charge request; on success the view receives a UserChargeInfo. A call made while
+     * a previous charge is still pending is ignored: no progress is shown and nothing is sent.
      */
     public void charge(ChargeRequest request) {
+        if (!chargePending.compareAndSet(false, true)) {
+            return;
+        }
         getView().showProgress();
         DataDependence.getInstance(context).charge(request
                 , new OnLoadDataListener<UserChargeInfo>() {
             @Override
             public void onSuccess(UserChargeInfo response) {
+                // Released before the view is told anything, so the view may charge again.
+                chargePending.set(false);
                 // Dismissed before delivery, so the view's onSuccess runs with no indicator
                 // showing.
                 getView().dismissProgress();
@@ -45,6 +64,7 @@
 
             @Override
             public void onError(String msg) {
+                chargePending.set(false);
                 // The message is shown first, and only then is the indicator dismissed; the empty
                 // case below follows the same order.
                 getView().onError(msg);
@@ -53,33 +73,41 @@
 
             @Override
             public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-                getView().dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Same flow as charge, but with a PayRequest; the result is also a UserChargeInfo.
+                chargePending.set(false);
+                getView().onFieldIsEmpty();
+                getView().dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Same flow as charge, but with a PayRequest; the result is also a UserChargeInfo. A call made
+     * while a previous payment is still pending is ignored.
      */
     public void pay(PayRequest request) {
+        if (!payPending.compareAndSet(false, true)) {
+            return;
+        }
         getView().showProgress();
         DataDependence.getInstance(context).pay(request
                 , new OnLoadDataListener<UserChargeInfo>() {
             @Override
             public void onSuccess(UserChargeInfo response) {
-                getView().dismissProgress();
-                getView().onSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().onError(msg);
-                getView().dismissProgress();
-            }
-
-            @Override
-            public void onIsEmpty() {
+                payPending.set(false);
+                getView().dismissProgress();
+                getView().onSuccess(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                payPending.set(false);
+                getView().onError(msg);
+                getView().dismissProgress();
+            }
+
+            @Override
+            public void onIsEmpty() {
+                payPending.set(false);
                 getView().onFieldIsEmpty();
                 getView().dismissProgress();
             }
@@ -90,24 +118,31 @@
      * The attached view must be a TopUpActivity, because every outcome casts getView() to it; any
      * other TopUpView would throw ClassCastException. Success reports true. Error and empty report
      * false, after the usual message. No progress is shown, and id and action are passed through
-     * unchanged.
+     * unchanged. A call made while a previous one is still pending is ignored and reports no
+     * result; the pending call still reports its own.
      */
     public void setDefaultPay(int id,int action) {
+        if (!defaultPayPending.compareAndSet(false, true)) {
+            return;
+        }
         DataDependence.getInstance(context).setDefaultPay(id,action
                 , new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                defaultPayPending.set(false);
                 ((TopUpActivity)getView()).setPayMethodResult(true);
             }
 
             @Override
             public void onError(String msg) {
+                defaultPayPending.set(false);
                 getView().onError(msg);
                 ((TopUpActivity)getView()).setPayMethodResult(false);
             }
 
             @Override
             public void onIsEmpty() {
+                defaultPayPending.set(false);
                 getView().onFieldIsEmpty();
                 ((TopUpActivity)getView()).setPayMethodResult(false);
             }
@@ -117,25 +152,32 @@
 
     /**
      * Hands the Alipay request to callBackStripe, with the listener as the first argument and the
-     * request second; on success the view gets a plain BaseResponse.
+     * request second; on success the view gets a plain BaseResponse. A call made while a previous
+     * Alipay request is still pending is ignored.
      */
     public void payByAlipay(AlipayRequest request) {
+        if (!alipayPending.compareAndSet(false, true)) {
+            return;
+        }
         getView().showProgress();
         DataDependence.getInstance(context).callBackStripe(new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                getView().dismissProgress();
-                getView().onSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().onError(msg);
-                getView().dismissProgress();
-            }
-
-            @Override
-            public void onIsEmpty() {
+                alipayPending.set(false);
+                getView().dismissProgress();
+                getView().onSuccess(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                alipayPending.set(false);
+                getView().onError(msg);
+                getView().dismissProgress();
+            }
+
+            @Override
+            public void onIsEmpty() {
+                alipayPending.set(false);
                 getView().onFieldIsEmpty();
                 getView().dismissProgress();
             }
@@ -143,25 +185,32 @@
     }
 
     /**
-     * Takes no request body and fetches a TokenInfo; progress handling matches the other calls.
+     * Takes no request body and fetches a TokenInfo; progress handling matches the other calls,
+     * and a call made while a previous token request is still pending is ignored.
      */
     public void clientToken() {
+        if (!clientTokenPending.compareAndSet(false, true)) {
+            return;
+        }
         getView().showProgress();
         DataDependence.getInstance(context).clientToken(new OnLoadDataListener<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo response) {
-                getView().dismissProgress();
-                getView().onSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().onError(msg);
-                getView().dismissProgress();
-            }
-
-            @Override
-            public void onIsEmpty() {
+                clientTokenPending.set(false);
+                getView().dismissProgress();
+                getView().onSuccess(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                clientTokenPending.set(false);
+                getView().onError(msg);
+                getView().dismissProgress();
+            }
+
+            @Override
+            public void onIsEmpty() {
+                clientTokenPending.set(false);
                 getView().onFieldIsEmpty();
                 getView().dismissProgress();
             }
